The administrator-rights rule's description leaves things out in two cases. On Windows, a user with no local groups gets no user-groups line at all, in either the HTML or the text form, so the reader cannot tell whether the list is empty or was never shown. In the text form, when the required group line is omitted, the first group line sits directly under the status line with no blank separator, unlike every other layout. Both forms should always show the user-groups line, with "N/A" when there are no groups, and the text form should always leave one blank line after the status line. The HTML and text builders should share the status line and row layout instead of duplicating them.

Today getDescription has two separate branches, one for HTML and one for aligned text. Both start with the same three statements. They take getTitle(), append ": ", then append either the "require.is.met" or the "require.not.met" message depending on whether status equals 1. After that each branch builds its rows by hand. The HTML branch repeats the same three sb.append calls for every row: a "<tr><td nowrap>" label cell, a "<td width=10></td>" spacer and a "<td nowrap>" value cell. The text branch strings lines together with check += and a leading "\n" or "\n\n". None of this is wrong on its own, but the duplication is where two real gaps come from.

The first gap is the empty group list on Windows. The user-groups label is written inside the loop over userGroups, only when i == 0. If GetUserLocalGroups hands back a string with no tab-separated tokens, userGroups stays empty after check(). The loop body never runs and no label appears at all. The HTML table then ends after the required-group row. The text form ends after the required line, or right after the status line when adminRoleRequired is false. The reader gets no hint that the user simply belongs to no groups. That is exactly the situation where the rule fails with status 3, so it is the case where the detail matters most.

The second gap is the blank separator in the text form on Windows. The "\n\n" that puts an empty line under the status line is attached to the required-group line, and that line is only written when adminRoleRequired is true. When it is false, the first group row is added with a single "\n", so it lands on the line directly after the status text. The Unix text branch always writes its required line, showing "N/A" when the role is not required, so it always has the blank line. Windows therefore has one layout that behaves differently from all the others.

Take Windows with adminRoleRequired false, admin group "Administrators" and groups "Users\tAdministrators". After sorting, userGroups holds "Administrators" and "Users". Under the present lines the text is the status line, a single newline, the padded groups label and " Administrators", then a newline, the blank padded label and " Users". Under the new lines it is the status line, "\n\n", and then the same two rows. The rows are unchanged; only the missing empty line is supplied.

Now take an empty groups string with adminRoleRequired true. Status is 3. The present text is the status line, "\n\n", and the padded "required.group" label followed by " Administrators", and nothing after that. The new text adds "\n", the padded groups label and " N/A". The HTML form likewise gains one row with the groups label in the first cell and "N/A" in the value cell. I use "N/A" because the file already uses that literal for the Unix required value when the role is not required. It needs no new message key, and the texts stay consistent.

I could patch both gaps separately inside the two existing branches. I would rather fix them by giving both branches shared pieces, because those pieces are the reason the gaps could appear. A private getStatusLine() builds the title plus the met or not-met message once. A private getUserGroupsLabel() holds the formatOne("rule.admin.right.usergroups", userName) plus ":" expression that both branches compute today. An appendHtmlRow(sb, label, value) writes the three-cell row. An appendTextRow(sb, label, width, value) writes "\n", the label padded to width, a space and the value. With these in place the empty-group row is one extra call in each branch, not a second copy of the row markup.

For the blank separator I considered moving the "\n\n" onto whichever line happens to come first. That means tracking which line is first. A cleaner approach is to start the text StringBuffer with the status line and always append one "\n" right after it. Every detail row then begins with its own "\n" from appendTextRow. The first row therefore always follows an empty line, and later rows follow directly. This gives exactly the present output wherever a required line was written, and it adds the empty line in the one case that lacked it.

I keep getDescription's signature and its if/else on html. Outside callers probably only ever go through getDescription, and its behaviour changes only in the two cases the task names. The HTML continuation rows now pass "" as the label to appendHtmlRow. That produces "<tr><td nowrap></td>" followed by the same spacer and value cells as before, so the markup for existing rows is byte for byte the same. The HTML form still always shows the required group or "root", whatever adminRoleRequired is, and I keep the comment that says so.

The text width rule stays as it is. On Windows the width is still the larger of the required-group label and the user-groups label, and never less than 23. That is true even when the required line is not printed, so the columns do not move for existing layouts. On Unix the width stays a fixed 23 for both labels. The old value3 variable existed only to hold 23 or more blanks for continuation rows. Passing "" to appendTextRow with the same width pads it to the same blanks, so value3 goes away and the width comment has to be rewritten so it no longer mentions it.

The Unix text branch keeps its "root" versus "N/A" choice on adminRoleRequired and still writes the current-value line with userName. I write that choice as an if/else around two appendTextRow calls, to match the file's habit of spelled-out conditionals rather than ternaries. If check() has not run, userName is null. String concatenation inside appendTextRow and appendHtmlRow still renders it as "null", as the present concatenation does, so nothing changes there.

appendTextRow calls pad, which probably comes from AbstractRule. I do not know whether pad is static, so I make the helper an instance method. That works either way. The group values are still cast from the raw ArrayList to String as the text branch does now. The HTML branch used to concatenate the Object directly, which gives the same text for String elements.

check() itself does not change. The decision logic, the clearing of userGroups before refilling, the case-sensitive sort and the status values 1 and 3 all stay. So do the constructor, isApplicable and getCurrentValue. Only what getDescription prints changes, and only in the two cases above. The getDescription doc comment should now say that an empty group list is shown as "N/A" and that the text form always leaves a blank line after the status line.

A test should pin down several things. On Windows with groups present and adminRoleRequired true, both forms should come out exactly as today. With adminRoleRequired false, the text form should now contain "\n\n" directly after the status message and the first group row. With an empty group list, both forms should contain the groups label followed by "N/A": in the text form on its own line padded to the computed width, and in the HTML form as a full three-cell row. On Unix, both values of adminRoleRequired should give the unchanged "root" or "N/A" required line and the current-value line.

One more edge case is the continuation rows in the text form. They must still begin with exactly width blanks and a space, so that group names stack under the first one. A test with three groups and a long user name, which pushes width above 23, covers that together with the width calculation.

@@ -117,7 +117,9 @@
 
   /**
    * The HTML form is a table with the required group or "root" and the user's groups. The text
-   * form pads the labels to one width so the values start in the same column.
+   * form pads the labels to one width so the values start in the same column and always leaves
+   * one blank line after the status line. On Windows a user without local groups still gets the
+   * user groups line in both forms, with "N/A" as its value.
    */
   public final String getDescription( boolean html )
   {
@@ -130,43 +132,31 @@
 
       sb.append( "<table>" );
 
-      String title = getTitle();
-      String check = title + ": ";
-
-      if ( status == 1 )
-        check += Messages.getString( "require.is.met" );
-      else
-        check += Messages.getString( "require.not.met" );
-
-      sb.append( "<tr><td colspan=4 nowrap height=35 valign=top>" + check + "</td></tr>" );
+      sb.append( "<tr><td colspan=4 nowrap height=35 valign=top>" + getStatusLine() + "</td></tr>" );
 
       // The HTML form always shows the required group or "root", whatever adminRoleRequired is.
       if ( isWindows() )
       {
-        sb.append( "<tr><td nowrap>" + Messages.getString( "required.group" ) + "</td>" );
-        sb.append( "<td width=10></td>" );
-        sb.append( "<td nowrap>" + adminGroup + "</td></tr>" );
+        appendHtmlRow( sb, Messages.getString( "required.group" ), adminGroup );
+
+        String groupsLabel = getUserGroupsLabel();
+
+        // A user without local groups still gets the label row, with "N/A" as its value.
+        if ( userGroups.isEmpty() )
+          appendHtmlRow( sb, groupsLabel, "N/A" );
 
         for ( int i = 0; i < userGroups.size(); i++ )
         {
           if ( i == 0 )
-            sb.append( "<tr><td nowrap>" + Messages.formatOne( "rule.admin.right.usergroups", userName ) + ":" + "</td>" );
+            appendHtmlRow( sb, groupsLabel, (String)userGroups.get( i ) );
           else
-            sb.append( "<tr><td nowrap></td>" );
-
-          sb.append( "<td width=10></td>" );
-          sb.append( "<td nowrap>" + userGroups.get( i ) + "</td></tr>" );
+            appendHtmlRow( sb, "", (String)userGroups.get( i ) );
         }
       }
       else
       {
-        sb.append( "<tr><td nowrap>" + Messages.getString( "rule.required.value" ) + "</td>" );
-        sb.append( "<td width=10></td>" );
-        sb.append( "<td nowrap>" + "root" + "</td></tr>" );
-
-        sb.append( "<tr><td nowrap>" + Messages.getString( "rule.current.value" ) + "</td>" );
-        sb.append( "<td width=10></td>" );
-        sb.append( "<td nowrap>" + userName + "</td></tr>" );
+        appendHtmlRow( sb, Messages.getString( "rule.required.value" ), "root" );
+        appendHtmlRow( sb, Messages.getString( "rule.current.value" ), userName );
       }
 
       sb.append( "</table>" );
@@ -178,63 +168,100 @@
     }
     else
     {
-      String title = getTitle();
-      String check = title + ": ";
-
-      if ( status == 1 )
-        check += Messages.getString( "require.is.met" );
-      else
-        check += Messages.getString( "require.not.met" );
+      StringBuffer sb = new StringBuffer( getStatusLine() );
+
+      // Every detail row starts with its own newline, so this one leaves a blank line after the
+      // status line even when the required line is left out.
+      sb.append( "\n" );
 
       if ( isWindows() )
       {
         String value1 = Messages.getString( "required.group" );
-        String value2 = Messages.formatOne( "rule.admin.right.usergroups", userName ) + ":";
-        String value3 = "";
-
-        // The label column is as wide as the longer of the two labels, but at least 23. With
-        // labels of 14 and 30 characters it is 30, and value3 becomes 30 blanks for the
-        // continuation rows.
+        String value2 = getUserGroupsLabel();
+
+        // The label column is as wide as the longer of the two labels, but at least 23, even when
+        // the required line is left out. With labels of 14 and 30 characters it is 30, and the
+        // continuation rows get 30 blanks as their label.
         int width = Math.max( value2.length(), value1.length() );
         width = Math.max( width, 23 );
 
-        value1 = pad( value1, width, false );
-        value2 = pad( value2, width, false );
-        value3 = pad( value3, width, false );
-
         if ( adminRoleRequired )
-          check += "\n\n" + value1 + " " + adminGroup;
+          appendTextRow( sb, value1, width, adminGroup );
+
+        // A user without local groups still gets the label line, with "N/A" as its value.
+        if ( userGroups.isEmpty() )
+          appendTextRow( sb, value2, width, "N/A" );
 
         // Only the first group row carries the label. The rest use the blank label so the names
         // stack under each other.
         for ( int i = 0; i < userGroups.size(); i++ )
         {
           if ( i == 0 )
-            check += "\n" + value2 + " " + ( (String)userGroups.get( i ) );
+            appendTextRow( sb, value2, width, (String)userGroups.get( i ) );
           else
-            check += "\n" + value3 + " " + ( (String)userGroups.get( i ) );
+            appendTextRow( sb, "", width, (String)userGroups.get( i ) );
         }
       }
       else
       {
         String value1 = Messages.getString( "rule.required.value" );
         String value2 = Messages.getString( "rule.current.value" );
-
-        value1 = pad( value1, 23, false );
-        value2 = pad( value2, 23, false );
 
         // On Unix, when the role is not required, the required line shows "N/A" instead of being
         // left out as on Windows.
         if ( adminRoleRequired )
-          check += "\n\n" + value1 + " " + "root";
+          appendTextRow( sb, value1, 23, "root" );
         else
-          check += "\n\n" + value1 + " " + "N/A";
-
-        check += "\n" + value2 + " " + userName;
-      }
-
-      return check;
-    }
+          appendTextRow( sb, value1, 23, "N/A" );
+
+        appendTextRow( sb, value2, 23, userName );
+      }
+
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Title followed by the met or not met message, shared by both description forms.
+   */
+  private String getStatusLine()
+  {
+    String check = getTitle() + ": ";
+
+    if ( status == 1 )
+      check += Messages.getString( "require.is.met" );
+    else
+      check += Messages.getString( "require.not.met" );
+
+    return check;
+  }
+
+  /**
+   * Label of the first user group row, naming the user checked by check().
+   */
+  private String getUserGroupsLabel()
+  {
+    return Messages.formatOne( "rule.admin.right.usergroups", userName ) + ":";
+  }
+
+  /**
+   * One table row: label cell, spacer cell and value cell. An empty label gives a continuation
+   * row.
+   */
+  private void appendHtmlRow( StringBuffer sb, String label, String value )
+  {
+    sb.append( "<tr><td nowrap>" + label + "</td>" );
+    sb.append( "<td width=10></td>" );
+    sb.append( "<td nowrap>" + value + "</td></tr>" );
+  }
+
+  /**
+   * One text line on a new line: the label padded to width, a blank and the value. An empty
+   * label gives a continuation line whose value lines up under the one above.
+   */
+  private void appendTextRow( StringBuffer sb, String label, int width, String value )
+  {
+    sb.append( "\n" + pad( label, width, false ) + " " + value );
   }
 
   /**
